Dragging the vertical slider is imprecise. Touching the thumb slightly off centre already changes the value, the touch range ends follow different paddings than the drawn track, and a second finger can take over when the first lifts. An enclosing scroller can also steal the drag.

Touching the thumb should leave the value alone until the finger moves, and touching elsewhere should still jump there. Positions should match the drawn track. A drag should belong to its first finger, keep its last value if cancelled, and report its end exactly once, even if the slider is disabled midway.

The present touch code treats every event the same way: it takes event.getY(), turns it into a fraction of the view's height less top and bottom padding, and writes that as the progress. The press, the moves, the release and a cancel all go through that path. It is simple, but it knows nothing about where the thumb is, which finger is speaking, or whether the gesture still belongs to the slider.

The first consequence shows on the press. Suppose the paddings are zero, the height is 400, the maximum is 100 and the progress is 50, so the thumb centre sits at y = 200. A finger landing at y = 212, well inside a thumb 48 wide, gives 1 - 212/400 = 0.47, and the progress becomes 47 before the finger has moved at all. One of these sliders sets an altitude, another a time-lapse interval, and in both a value that changes on contact is unwelcome.

What I want is for the press to remember how far the finger is from the thumb centre, and for the rest of the drag to subtract that distance. In the same example the offset is 12, the corrected position is 200, and the progress stays 50. Moving up to y = 192 then gives a corrected 180, hence 55, where the present arithmetic gives 52. The value changes by exactly what the finger travelled.

The offset only makes sense when the thumb itself is touched. If the press is further from the centre than half the thumb's intrinsic width, the offset is zero and the thumb comes to the finger as it does today. I use the intrinsic width, not the height, because the drawing is a horizontal bar turned a quarter turn, so the thumb's width runs along the vertical track. A missing thumb or a maximum of zero also yields a zero offset, which avoids a division by zero.

Another option is to ignore presses outside the thumb altogether and require it to be grabbed. That would remove tap-to-set, which the current press handling offers, and on a thin slider it would be harder to use. Keeping the jump for the track and suppressing it only on the thumb is the smaller change in behaviour.

Knowing where the thumb is requires the touch geometry to agree with the drawn one, and here the current code is off. The base class lays its track out between the left and right padding; after onDraw rotates the canvas by -90 degrees, the left end is the bottom and the right end is the top. The touch arithmetic uses top and bottom padding instead. Platform seek bar styles commonly pad the sides and not the top and bottom, so the difference is probably real in use.

Take left and right padding of 16, none at the top or bottom, a height of 432 and a maximum of 100. At full progress the thumb centre is drawn at y = 16. Touching it there gives 1 - 16/432, about 0.963, so the present code drops to 96. With the track taken as 400 long and starting at 16, the same touch is exactly on the centre and stays at 100. Halfway up, both calculations agree, which is why the error grows towards the ends.

The next weakness is the finger. event.getY() without an index reads pointer zero, and the switch uses the unmasked action, so a finger leaving while another remains falls into the default branch. With the first finger at y = 100 on the 400-high slider the progress is 75; if a second finger rests at y = 300 and the first lifts, the second becomes pointer zero and the next move jumps to 25. I therefore keep the pointer id from the press, look up its index for each move, and use the masked action so that ACTION_POINTER_UP is recognised.

When the tracked finger lifts first, the drag ends right there: its last position is applied and the listener is told. I considered handing the drag to the remaining finger, as some scrolling views do, but that finger was never placed with the thumb in mind. Its later moves find no active pointer and do nothing, and its final release must not report a second end. That is why ending a drag goes through one method that returns at once when mTracking is already false.

That same method settles two other endings. If the slider is disabled during a drag, the current early return leaves mTracking set and never calls onStopTrackingTouch, so a later programmatic setProgress would be reported as coming from the user. Ending the drag before returning false repairs this at the next touch event. A cancel ends the drag too, but I no longer apply its coordinates, since a cancel means the gesture was taken away; the progress stays at the last dragged value. I do not restore the value from before the press, because the listener has already been told about the intermediate ones.

Taking a gesture away is mostly what an enclosing scroller does, and nothing in the present press handling asks it not to. A vertical slider is especially exposed, as its drag runs in the same direction as a vertical scroll. Asking the parent not to intercept at the start of the drag covers this, and the platform drops that request by itself when the next gesture begins. The slider already consumes every press while enabled, so claiming the gesture immediately takes nothing more from the parent than the press does.

The listener order matters to callers, who attach ordinary SeekBar.OnSeekBarChangeListener objects. The start is still announced before the first progress, and I compute the offset after that announcement in case a listener adjusts the progress in it. The last progress is still applied while mTracking is true, so it counts as the user's, and the end follows. One visible difference is that pressing the thumb without moving gives a start and a stop with no progress callback between them, because the value has not changed. The one thing to check is the minimum SDK, since getThumb needs API 16.

A test should pin down the numbers above: a press at 212 keeps 50 and a move to 192 gives 55, a press away from the thumb still jumps, and the padded slider keeps 100 when touched at y = 16. It should also drive a two-finger sequence in which the first finger lifts, and check that the value stays at 75 through the second finger's moves and that onStopTrackingTouch arrives once. Disabling in mid-drag and cancelling deserve a case each, with the cancel placed at a different y to show that its position is ignored.

@@ -2,20 +2,28 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
  * Seek bar drawn and dragged vertically: the minimum at the bottom, the maximum at the top.
+ * <p>
+ * A drag belongs to the finger that starts it. Touching the thumb picks it up without moving it,
+ * touching the track elsewhere brings the thumb to the finger.
  */
 public class VerticalSlider extends AppCompatSeekBar {
 
     @Nullable
     private OnSeekBarChangeListener mListener;
     private boolean mTracking;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Distance from the thumb centre down to the finger, kept for the whole drag.
+    private float mGrabOffset;
 
     public VerticalSlider(Context context) {
         super(context);
@@ -76,6 +84,7 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        // The left end of the horizontal bar becomes the bottom, the right end the top.
         canvas.rotate(-90);
         canvas.translate(-getHeight(), 0);
         super.onDraw(canvas);
@@ -84,40 +93,90 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            stopTracking();
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTracking = true;
-                if (mListener != null) {
-                    mListener.onStartTrackingTouch(this);
-                }
-                setProgressFromY(event.getY());
+                startTracking(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgressFromY(event.getY());
+                followActivePointer(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    followActivePointer(event);
+                    stopTracking();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                followActivePointer(event);
+                stopTracking();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                setProgressFromY(event.getY());
-                mTracking = false;
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 return true;
             default:
                 return true;
         }
     }
 
+    private void startTracking(MotionEvent event) {
+        mTracking = true;
+        mActivePointerId = event.getPointerId(0);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        mGrabOffset = getGrabOffset(event.getY());
+        setProgressFromY(event.getY());
+    }
+
+    private void followActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index >= 0) {
+            setProgressFromY(event.getY(index));
+        }
+    }
+
+    private void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
     private void setProgressFromY(float y) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int height = getTrackHeight();
         if (height <= 0) {
             return;
         }
-        float fraction = 1f - (y - getPaddingTop()) / height;
+        float fraction = 1f - (y - mGrabOffset - getPaddingRight()) / height;
         fraction = Math.max(0f, Math.min(1f, fraction));
         setProgress(Math.round(fraction * getMax()));
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
+
+    /** Height of the drawn track: its left padding lies at the bottom, its right one at the top. */
+    private int getTrackHeight() {
+        return getHeight() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Distance from the thumb centre to the given position, 0 if that is not on the thumb. */
+    private float getGrabOffset(float y) {
+        Drawable thumb = getThumb();
+        if (thumb == null || getMax() <= 0) {
+            return 0f;
+        }
+        float fraction = (float) getProgress() / getMax();
+        float offset = y - getPaddingRight() - (1f - fraction) * getTrackHeight();
+        return Math.abs(offset) <= thumb.getIntrinsicWidth() / 2f ? offset : 0f;
+    }
 }
